getLevelBitmap does not build the base image from the base image. A negative position picks baseImage, but every blurred or composite result is then made from blurLevels[0] and scaled to that slot's size. So the base view shows level-0 content at level-0 resolution, or crashes when slot 0 is empty and a focus is set. The method also reads the slots again and again without the lock that reset and setLevelBitmap use, so a reset on another thread can empty a slot partway through. Each request should be built from the single bitmap it selected.

getLevelBitmap starts by choosing a bitmap. A negative pos picks baseImage and resets pos to 0. Any other pos picks blurLevels[pos]. After that choice, the local bitmap is only used for the null test, for the early return when the total level is 0, and for the sharp return of the focused level. Everywhere else the method goes back to the array. The composite calls blurBitmap(blurLevels[pos], ...) twice. The plain branch calls blurBitmap(blurLevels[pos], level). The final upscale checks blurLevels[pos] for null and takes its width and height. Because pos has just been forced to 0 for a base request, all of these refer to slot 0, not to the base image.

So the base image is only honoured when no blur is applied. Take an example: blurOffset is 2, there is no focus, baseImage is 1200x800 and blurLevels[0] is 600x400. ImageViewActivity maps touch coordinates with blurLevels[0].getWidth() against imageSize.width, so the level bitmaps are probably smaller than the image. The level works out to 2. blurBitmap then runs only the divider 1.5 pass on blurLevels[0], which gives 400x266, and that is scaled back to 600x400. The caller asked for the base image and gets slot-0 content at slot-0 size. With the change, the same request blurs baseImage to 800x533 and scales it back to 1200x800.

The composite path is worse. Suppose a focus is set, baseImage is present and blurLevels[0] is still null. The outer check passes, because it tests the local bitmap. blurBitmap then receives the null slot and returns null, and b1.getWidth() throws. In the plain branch the same situation only yields null, because the upscale condition also checks blurLevels[pos]. So a request whose source exists still comes back empty.

The second cause is threading. The header says bitmaps are stored by setLevelBitmap and cleared by reset, both under a lock on blurLevels. getLevelBitmap runs from PageLoaderTask, which setFocusLevel queues on the GL thread. It takes no lock, and it reads blurLevels[pos] up to six times. reset even calls setFocusLevel(-1000) first, which queues a loader task, and only then clears the array. If that task reads slot 0 after the upscale's null check but before taking its width, it can find null and crash there.

Both problems have one cure. Read the source exactly once, under the same monitor, into a local reference, and build everything from that reference. Once the method holds its own reference, reset can set the slot to null without affecting a build already in progress. reset only drops references and does not recycle anything, so the held bitmap stays valid.

I keep the lock short: it covers only the selection of the source. Holding it across the whole blur would stall setLevelBitmap, which the activity calls while loading levels, for as long as several createScaledBitmap passes and a full getPixels loop take. That is far longer than needed, since nothing after the read touches shared slots. Reading the field inside the lock and releasing it straight away is all the guarantee the callers require.

The natural place to thread the single reference through is the composite. That block is about forty lines nested inside getLevelBitmap. I move it into a private helper that takes the source bitmap and returns the finished b3. Inside it, blurLevels[pos] becomes the parameter. Everything else stays exactly as it is: b1 and b2 are computed the same way, b3 is brought to imageSize, and the top band is drawn up to depthMap.offsetX. The per-row alpha formula and its comments are unchanged, so the worked example for row 75 still holds. A plain inline substitution would also work. I prefer the helper because it makes it impossible for the composite to reach back into the array, and getLevelBitmap becomes short enough to show the source-then-blur-then-upscale shape at a glance.

The upscale becomes unconditional once the blurred result is non-null, and it targets source.getWidth() and source.getHeight(). blurBitmap only returns null for a null input, and the outer block now tests source, so in practice the inner null test always passes. I keep it anyway because it costs nothing. The comment above the upscale talks about the level's stored size, which is now only true for non-negative positions, so it becomes the source's size. The method's javadoc says a negative pos is treated as level 0. I sharpen that: it is level 0 for the blur amount and for choosing the composite, but the pixels and the output size come from the base image.

Behaviour for non-negative positions is unchanged. There the source is exactly blurLevels[pos], read once instead of several times. Say pos is 3, focus is 1 and blurOffset is 0. Both before and after, the level is 3, blurBitmap runs the 1.5 and 2.5 passes, and the result is scaled back to the slot's size. For pos 0 with a focus and a present slot, the composite is built from the same bitmap as before, with the same output. The early return when the level is 0 still hands back the selected bitmap itself. The sharp return for the focused level still goes through the unchanged focusLevel!=pos||pos==0 condition.

Callers see two differences, and both are the point of the fix. First, getLevelBitmap with a negative position returns a bitmap made from, and sized like, baseImage whenever blur applies. Second, it no longer throws when slot 0 is empty and only the base image is present. PageLoaderTask passes the result straight to setPageBitmap. The renderer will therefore receive a base page at the base image's own size, which is probably what it expects, given that the unblurred early return already hands it that same bitmap.

Edge cases. If both baseImage and slot 0 are null, source is null. The level-0 early return gives null, and otherwise the outer check skips everything and null comes back, exactly as before. Making offset start at 0 and dropping the duplicate assignments in each branch changes no value, because both branches already set it to 0 before the focus adjustment. The helper depends on imageSize, as the inline code did, so setScreenSize still has to run first. That matches the existing note in the header.

The header comment has to reflect the new locking. It currently names only setLevelBitmap and reset as lock users. It should also say that getLevelBitmap takes the same monitor to read its source once and then builds only from that reference. Otherwise a later reader could reasonably reintroduce direct array reads in the blur path.

Tests should pin down the base-image case directly. Give the carousel a baseImage and a blurLevels[0] of different sizes and set a nonzero blurOffset. getLevelBitmap(-1) must then return a bitmap with baseImage's dimensions. A second case sets a focus, stores only baseImage and leaves slot 0 null. getLevelBitmap(-1) must then return a non-null bitmap at baseImage's size instead of throwing. A third case checks that for pos 0 the size still follows blurLevels[0]. These probably belong next to the existing carousel test, which already builds a carousel with five levels, provided it can create real bitmaps.

@@ -1,7 +1,9 @@
 /*
  * Keeps one bitmap per blur level plus a base image, and builds the bitmap shown for a level on
  * demand, downscaling it more the farther that level lies from the focus level. Bitmaps are stored
- * by setLevelBitmap and cleared by reset, both locking the blurLevels array. A change of focus
+ * by setLevelBitmap and cleared by reset, both locking the blurLevels array; getLevelBitmap takes
+ * the same lock to read its source bitmap once and then builds only from that reference, so a
+ * concurrent reset cannot empty a slot halfway through a build. A change of focus
  * queues a PageLoaderTask on the view's event queue. setScreenSize must run before onMeasure or
  * levelToPoint, which read the sizes it sets.
  */
@@ -48,21 +50,25 @@
 		depthMap=new DepthData(null,0.5f,levels-1);
 	}
 	/**
-	 * A negative pos selects the base image and is then treated as level 0. With a focus set, the
-	 * blur level is blurOffset plus 1 plus the distance to the focus, e.g. pos 3, focus 1 and
-	 * blurOffset 0 give 3. A total of 0 returns the stored bitmap unchanged.
+	 * A negative pos selects the base image and is then treated as level 0 for the blur amount and
+	 * the composite, while the pixels and the output size still come from the base image. With a
+	 * focus set, the blur level is blurOffset plus 1 plus the distance to the focus, e.g. pos 3,
+	 * focus 1 and blurOffset 0 give 3. A total of 0 returns the stored bitmap unchanged.
 	 */
 	public final Bitmap getLevelBitmap(int pos){
 		Bitmap bitmap;
-		float offset;
-		if (pos<0){
-			offset=0;
-			bitmap=baseImage;
-			pos=0;
-		} else{
-			bitmap=blurLevels[pos];
-			offset=0;
-		}
+		float offset=0;
+		// Read the source once under the lock that reset and setLevelBitmap use; everything below
+		// works on this reference, so a concurrent reset cannot null it halfway through.
+		synchronized (blurLevels){
+			if (pos<0){
+				bitmap=baseImage;
+				pos=0;
+			} else{
+				bitmap=blurLevels[pos];
+			}
+		}
+		Bitmap source=bitmap;
 		if (focusLevel!=-1000){
 			offset=1+Math.abs(pos-focusLevel);
 		}
@@ -73,61 +79,66 @@
 		// With a focus set, the focused level comes back sharp, except level 0, which takes the
 		// composite path below.
 		if (focusLevel!=pos||pos==0){
-			if (bitmap!=null){
-				// Level 0 with a focus builds a composite: a heavy blur b1 brought to image size,
-				// with a light blur b2 drawn over it at a per-row alpha.
+			if (source!=null){
 				if (pos==0&&focusLevel!=-1000){
-					Bitmap b1=blurBitmap(blurLevels[pos],blurLevels.length+blurOffset);
-					Bitmap b2=blurBitmap(blurLevels[pos],1+this.blurOffset);
-					Size size=this.imageSize;
-					int i;
-					Bitmap b3;
-					if (b1.getWidth()==size.width&&b1.getHeight()==size.height){
-						b3=b1.copy(Bitmap.Config.ARGB_8888,true);
-					} else{
-						b3=Bitmap.createScaledBitmap(b1,size.width,size.height,true);
-					}
-					Canvas c=new Canvas(b3);
-					Paint p=new Paint();
-					p.setFilterBitmap(true);
-					c.drawBitmap(b1,new Rect(0,0,b1.getWidth(),(int)(b1.getHeight() * depthMap.offsetX)),new Rect(0,0,b3.getWidth(),(int)(b3.getHeight() * depthMap.offsetX)),p);
-					float mW=depthMap.offsetX;
-					float mH=depthMap.offsetY;
-					int width=b2.getWidth();
-					int height=b2.getHeight();
-					int[] pixels;
-					
-					pixels=new int[width * height];
-					int offY=(int)(mW * height);
-					b2.getPixels(pixels,0,width,0,0,width,height);
-					int index=0;
-					// With height 100 and offsetX 0.5, rows above 50 get depth 0 and lower rows
-					// ramp up to offsetY. For row 75 with offsetY 4, focus 0 and five slots, depth
-					// is 2 and alpha is 255 - 255*2/4, or 127.
-					for (i=0; i < height; i++){
-						// Fade each row by its depth distance from the focus level
-						float f2=(i < offY) ? 0 : (((float)i - (float)offY) * mH / (float)(height - offY));
-						int alpha=(int)(255f - 255f * Math.abs(f2 - focusLevel) / (blurLevels.length - 1));
-						for (int j=0; j < width; j++){
-							pixels[index]=(pixels[index] & 0x00ffffff)|(alpha << 24);
-							index++;
-						}
-					}
-					Bitmap out=Bitmap.createBitmap(pixels,width,height,Bitmap.Config.ARGB_8888);
-					c.drawBitmap(out,new Rect(0,0,out.getWidth(),out.getHeight()),new Rect(0,0,b3.getWidth(),b3.getHeight()),p);
-					bitmap=b3;
+					bitmap=buildFocusComposite(source);
 				} else{
-					bitmap=blurBitmap(blurLevels[pos],level);
+					bitmap=blurBitmap(source,level);
 				}
-				if (bitmap!=null&&blurLevels[pos]!=null){
+				if (bitmap!=null){
 					System.gc();
-					// Scales the downscaled result back up to the level's stored size, which is
-					// what turns the shrinking into blur.
-					bitmap=Bitmap.createScaledBitmap(bitmap,blurLevels[pos].getWidth(),blurLevels[pos].getHeight(),true);
+					// Scales the downscaled result back up to the source's size, which is what
+					// turns the shrinking into blur.
+					bitmap=Bitmap.createScaledBitmap(bitmap,source.getWidth(),source.getHeight(),true);
 				}
 			}
 		}
 		return bitmap;
+	}
+	/**
+	 * Level 0 with a focus builds a composite from source: a heavy blur b1 brought to image size,
+	 * with a light blur b2 drawn over it at a per-row alpha. source must not be null.
+	 */
+	private Bitmap buildFocusComposite(Bitmap source){
+		Bitmap b1=blurBitmap(source,blurLevels.length+blurOffset);
+		Bitmap b2=blurBitmap(source,1+this.blurOffset);
+		Size size=this.imageSize;
+		int i;
+		Bitmap b3;
+		if (b1.getWidth()==size.width&&b1.getHeight()==size.height){
+			b3=b1.copy(Bitmap.Config.ARGB_8888,true);
+		} else{
+			b3=Bitmap.createScaledBitmap(b1,size.width,size.height,true);
+		}
+		Canvas c=new Canvas(b3);
+		Paint p=new Paint();
+		p.setFilterBitmap(true);
+		c.drawBitmap(b1,new Rect(0,0,b1.getWidth(),(int)(b1.getHeight() * depthMap.offsetX)),new Rect(0,0,b3.getWidth(),(int)(b3.getHeight() * depthMap.offsetX)),p);
+		float mW=depthMap.offsetX;
+		float mH=depthMap.offsetY;
+		int width=b2.getWidth();
+		int height=b2.getHeight();
+		int[] pixels;
+
+		pixels=new int[width * height];
+		int offY=(int)(mW * height);
+		b2.getPixels(pixels,0,width,0,0,width,height);
+		int index=0;
+		// With height 100 and offsetX 0.5, rows above 50 get depth 0 and lower rows
+		// ramp up to offsetY. For row 75 with offsetY 4, focus 0 and five slots, depth
+		// is 2 and alpha is 255 - 255*2/4, or 127.
+		for (i=0; i < height; i++){
+			// Fade each row by its depth distance from the focus level
+			float f2=(i < offY) ? 0 : (((float)i - (float)offY) * mH / (float)(height - offY));
+			int alpha=(int)(255f - 255f * Math.abs(f2 - focusLevel) / (blurLevels.length - 1));
+			for (int j=0; j < width; j++){
+				pixels[index]=(pixels[index] & 0x00ffffff)|(alpha << 24);
+				index++;
+			}
+		}
+		Bitmap out=Bitmap.createBitmap(pixels,width,height,Bitmap.Config.ARGB_8888);
+		c.drawBitmap(out,new Rect(0,0,out.getWidth(),out.getHeight()),new Rect(0,0,b3.getWidth(),b3.getHeight()),p);
+		return b3;
 	}
 	public void setFocusLevel(float focusLevel){
 		if (focusLevel!=this.focusLevel){
